When a commit carries its full key list and the keys that don't fit in the commit spill into separate key-list entities, each entity's id is derived from the commit hash and a single byte holding the entity's position. From the 257th entity onward the ids wrap around and repeat earlier ones. Depending on the backend, one entity's keys are then overwritten and lost, or the write fails. Large repositories hit this with modest entity sizes. Every key-list entity of a commit should get its own id, however many there are, so no keys disappear from the key list.

The full key list is built in buildIndividualCommit once a commit's keyListDistance reaches the configured limit. The first maxKeyListSize keys are embedded in the commit. The rest are cut by Lists.partition into parts of maxKeyListEntitySize, and each part becomes a KeyListEntity. Its id is a SHA-256 over the commit hash bytes followed by `(byte) entities.size()`, which is the index of the entity being built.

That cast is the problem. A byte holds 256 distinct values, so index 256 becomes 0, index 257 becomes 1, and so on. Within one commit, entity 256 therefore gets the same digest input, and the same id, as entity 0. Both land in writeKeyListEntities together, and the commit's keyListIds names that id twice. What follows depends on the backend. A store that overwrites keeps only one of the two key sets. A store with unique ids probably rejects the write and makes the whole commit fail. In the first case the loss is silent. Later reads through fullKeyList fetch the surviving entity twice, and keys() and values() deduplicate by key. A key that lived only in the lost entity simply stops existing at that commit and every commit that builds its key list from it.

Here is a concrete case. With maxKeyListSize 100 and maxKeyListEntitySize 100, a commit whose full list has 25,800 keys embeds 100 and spills 25,700. That gives 257 entities at indexes 0 to 256, and the last one holds the final 100 keys. Today indexes 0 and 256 both hash the commit hash plus the byte 0, so 100 keys are at risk. Indexes 1 to 255, including 128 where the cast turns negative, stay distinct, so the collision starts exactly at the 257th entity. With the fix, index 0 hashes the commit hash plus the four bytes 0,0,0,0 and index 256 hashes plus 0,0,1,0. The two ids differ, and all 25,700 spilled keys stay reachable.

The fix is to feed the whole int index into the digest, not one byte of it. I move the id derivation into a small static helper next to hashKey and digest(). It takes the commit hash and the index, updates the digest with the hash bytes, then with the four big-endian bytes of the index from a ByteBuffer. The loop keeps its shape. It passes entities.size() as the index, exactly as now, and wraps the helper's result in KeyListEntity.of. The comment that ids come only from the commit hash and the entity index stays true, so it moves along unchanged. ByteBuffer needs an import from java.nio.

I considered keeping the single byte for indexes below 256 and only widening beyond that, so the ids of small lists stay bit-for-bit what they are now. It doesn't buy anything here. Nothing recomputes an entity id. Readers take the ids from the commit's keyListIds and hand them to fetchKeyLists. Already stored commits keep pointing at the entities they were written with. Only newly built commits get ids from the new derivation. Those ids also cannot clash with old ones in practice, because they still start from a commit hash that includes the creation time. A single uniform encoding is also easier to reason about than a split one.

I also thought about widening the input to a long, or hashing the index as a decimal string the way createdTime is hashed. A four-byte int covers every index Lists.partition can produce, since list sizes are ints. A fixed width keeps every entity input the same length, so no index can be a prefix of another.

Nothing else changes. The embedded part, the partitioning, the order in which ids are added with addKeyListIds, and writing entities before the commit that names them all stay as they are. The commit hash itself is not touched, because entity ids are derived after it. Callers of keys(), values() and diff() see no difference except that keys which used to vanish beyond the 256th entity are now present.

Edge cases: a commit with no spilled keys builds no entities, and the helper is never called. A commit with exactly 256 entities used indexes 0 to 255, which were already distinct, so such commits were unaffected. Only from 257 entities on does the old behaviour lose data.

A test should configure maxKeyListSize 0 and maxKeyListEntitySize 1, so one commit with 257 put keys that reaches the key-list distance produces 257 entities. It should then assert that the commit's keyListIds are 257 distinct hashes, and that keys() on that commit and on a later commit on top of it returns all 257 keys. A second assertion can read a key that sat in the last entity through values() and check its value comes back.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -594,11 +595,8 @@
       List<KeyListEntity> entities = new ArrayList<>();
       for (List<KeyListEntry> part :
           Lists.partition(all.subList(embedded, all.size()), config.getMaxKeyListEntitySize())) {
-        MessageDigest d = digest();
-        d.update(hash.asBytes().toByteArray());
         // Entity ids derive only from the commit hash and the entity index.
-        d.update((byte) entities.size());
-        entities.add(KeyListEntity.of(Hash.of(ByteString.copyFrom(d.digest())), part));
+        entities.add(KeyListEntity.of(keyListEntityId(hash, entities.size()), part));
       }
       entities.forEach(e -> entry.addKeyListIds(e.getId()));
       // Entities are written before the commit that names them.
@@ -618,6 +616,18 @@
       digest.update((byte) 0);
     }
     digest.update((byte) 1);
+  }
+
+  /**
+   * The id of the key-list entity at {@code index} of the commit with {@code commitHash}. All four
+   * bytes of the index are hashed, so every entity of one commit gets its own id, also beyond 256
+   * entities.
+   */
+  private static Hash keyListEntityId(Hash commitHash, int index) {
+    MessageDigest digest = digest();
+    digest.update(commitHash.asBytes().toByteArray());
+    digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(index).array());
+    return Hash.of(ByteString.copyFrom(digest.digest()));
   }
 
   protected static MessageDigest digest() {
